The agent host's task list and task detail calls accept only a finished URL. An access token or task id containing characters such as + or & therefore reaches the server altered unless the caller escapes it. Let callers hand these values over separately and have them arrive intact. Calls that pass only a finished URL must keep working.

Both `getAiTaskList` and `getAiTaskDetail` take a single `@Url` string, which Retrofit uses as it is given. Callers therefore have to glue the query together themselves, and today's callers append `access_token`, and for the detail also `task_id`, by plain string concatenation. Retrofit cannot tell where a value starts or ends inside that string, so it cannot escape it. The cause lies in these signatures: they leave no place for a raw value.

Take the token `a+b&c` and the task id `7`. Under the present signature the query goes out as `access_token=a+b&c&task_id=7`. A server that decodes it the usual way reads the token as `a b` and sees a stray parameter named `c`. If I declare the two values as `@Query` parameters and the caller passes them there, the query becomes `access_token=a%2Bb%26c&task_id=7`, and both values arrive intact. A token of plain letters and digits gives the same query either way.

I could ask every caller to run `URLEncoder` first, but that is easy to forget, and encoding is what `@Query` is for. The new parameters are nullable and default to null, because Retrofit leaves out a null query parameter. A call with only a finished URL therefore compiles as before and sends the same request. The default works with Retrofit's proxy, since Kotlin fills in the null before the real method is called. Retrofit also requires `@Url` to come before any `@Query`, so `url` stays first.

One trap remains: a URL that already contains `access_token`, combined with the separate argument, would send the parameter twice, so the KDoc has to rule that out. The existing callers benefit only once they pass the values separately. `hasAiDvm` and `getAiDvmList` also take a bare URL, but which parameters they need still has to be checked, so I leave them alone. A test against a mock server should pin down the encoded query for `a+b&c` and an unchanged request line when only the URL is given.

@@ -86,8 +86,13 @@
     @GET
     suspend fun getAiDvmList(@Url url: String): BaseResponse<List<AiMachineDvm>>
 
-    @GET
-    suspend fun getAiTaskList(@Url url: String): BaseResponse<List<AiMachineTask>>
+    /**
+     * The user's tasks on the agent host. A given [accessToken] is encoded and appended to the
+     * query of [url], which must then not hold an access_token itself.
+     */
+    @GET
+    suspend fun getAiTaskList(@Url url: String,
+                              @Query("access_token") accessToken: String? = null): BaseResponse<List<AiMachineTask>>
 
     @GET
     suspend fun hasAiDvm(@Url url: String): BaseResponse<Boolean>
@@ -179,8 +184,14 @@
     @POST("utils/crm/contacts")
     suspend fun uploadCrmContacts(@Body param: CrmContactParam): String
 
-    @GET
-    suspend fun getAiTaskDetail(@Url url: String): BaseResponse<AiTaskDetailEntity>
+    /**
+     * One task on the agent host. A given [accessToken] or [taskId] is encoded and appended to the
+     * query of [url], which must then not hold that parameter itself.
+     */
+    @GET
+    suspend fun getAiTaskDetail(@Url url: String,
+                                @Query("access_token") accessToken: String? = null,
+                                @Query("task_id") taskId: String? = null): BaseResponse<AiTaskDetailEntity>
 
     @GET
     suspend fun getMusicStyleList(@Url url: String,
